Moving on from a server that does not work takes longer than it needs to. Every switch waits a full second before the next server is requested, even when the failed attempt has already taken several seconds, and the ping set-up is repeated for each server. The server reply is also written to settings on the main thread, in the middle of the connecting screen. Make this path faster, since users may go through many servers in a row. The backend must still not get automatic retries less than a second apart, and cancelling must keep working. The changing-server state may show more briefly.

The path that matters here is the loop a user sits through when servers do not answer: request a server, save the reply, import and ping the config, and on failure call changeServer, which requests again with position one higher. The loop has no fixed number of rounds that I can rely on, so any cost inside it is paid once per server. That makes it the hot path of this class.

The largest avoidable cost is in changeServer. It posts ChangeServer and then calls delay(1000), whatever happened before. The pause makes sense as protection for the backend, because without it a server that is refused at once would turn the loop into a stream of requests. It makes no sense after a ping that has already run for seconds, because those seconds have kept the requests apart just as well.

So what I want to guarantee is the distance between the starts of two requests, not a pause after each failure. I record the time in connect, on the main thread, just before the request is made, and changeServer waits only for what is left of the second. SystemClock.elapsedRealtime is the right clock for this: it does not jump when the user or the network changes the wall clock, which could otherwise stretch the wait.

Take an attempt where the request needs 300 ms and the ping fails after 4000 ms. Today the next request starts about 5300 ms after the previous one. With the new wait, 1000 minus 4300 is negative, the bound makes it 1 ms, and the next request starts after about 4300 ms. Ten such servers in a row cost roughly ten seconds less.

The opposite case is a request refused after 200 ms. Today the following one starts about 1200 ms after it; afterwards the wait is 800 ms and the distance is one second. That is a little faster than before, but it never drops below the second the fixed pause stood for. I would not go lower, because a backend that refuses quickly is exactly the one that should not be hit harder.

The lower bound of 1 ms rather than zero is deliberate. A call to delay with zero returns immediately and does not look at cancellation, whereas today's delay(1000) throws when the user has cancelled in the meantime. With a zero wait, a cancelled attempt that still reached changeServer could raise position and launch a fresh connect. One millisecond costs nothing and keeps delay as the point where a cancel is noticed.

One visible consequence is that ChangeServer may be on screen only for a moment after a slow ping, because the next request probably moves the state to Connecting straight away. The order holds: the value is posted to the main thread before connect launches its own work there, so observers still get ChangeServer first. I accept the shorter display, since showing it for a full second is the very wait I want to get rid of.

The second cost is in pingServer. Each ping calls Seq.setContext and Libv2ray.initV2Env again, with an asset path derived from the same context and a device key that is read without any argument. Nothing in these arguments depends on the server being tested. I put both calls in a lazy value that the first ping evaluates and later pings reuse. The set-up still happens after a successful import and before the ping, as it does now.

I keep that value per helper and not per process. HomeActivity builds its helper lazily with itself as the context, so a recreated activity gets a new helper and hands over its own context, as today. A process-wide flag would keep the first activity's context in the Go runtime after that activity is gone. A lazy value also covers failure: if the block throws, nothing is stored and the next ping tries again. What still has to be checked is that no other code in the process sets the environment to different values between two pings.

The third cost is on the main thread. When a reply succeeds, the observer calls saveConfig, may read and save the settings for disconnect_minutes, and sets isConnectingAdConfig, all before appendServer launches its IO coroutine. Saving probably means serialising the whole reply, and it happens once per server while the connecting screen is being drawn. The stop broadcast has the mirror image: it reads the stored config to get config2 on the main thread.

Rather than launch a separate coroutine for the saving, I let appendServer take a function that yields the config and call it first inside the coroutine it already launches. A separate save could finish after the ping, and then the start or stop broadcasts might read an old reply or an old flag. In one coroutine the order stays as it is now: reply saved, minutes updated, flag set, then decrypt and ping. The stop branch keeps clearing the flag on the main thread before it calls appendServer, so a second broadcast does not find it still set.

I call that function before the try and not inside it. The try turns a decrypt failure into a failed server, but a failure to store the reply is something else, and putting it inside would hide it behind endless switching. Outside, it stays an uncaught error as it is today. One small difference remains: if the user cancels before the IO coroutine has started, that reply is not stored at all. I think that is fine, since the attempt it belongs to has been given up. It is worth checking that SettingHolder tolerates saves from a background thread, and that no screen changes the same settings at that moment.

I considered asking for the next server while the current ping is still running, which would save even more. But the request carries position and status, and status tells the backend how the previous attempt went. Sending it early would report a failure that has not happened, so I leave the protocol alone.

Tests should pin down the spacing first. With a controlled clock, an attempt of 4300 ms should be followed by a request almost at once, and one of 200 ms by a request 800 ms later. A cancel during a slow ping should lead to no further request and leave position at 0. Two pings on one helper should run the set-up once, and a set-up that throws should run again on the next. Last, for a reply with an ad config and for one without, the reply and the flag should be stored before the decrypt begins, with config used in the first case and config2 in the second.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -67,6 +68,21 @@
      */
     private var isChangingServer = false
 
+    /**
+     * Sets up the Go runtime context and the V2Ray environment on the first ping. Later pings of
+     * this helper reuse it, and a set-up that throws is tried again by the next ping.
+     */
+    private val pingEnv = lazy {
+        Seq.setContext(context)
+        Libv2ray.initV2Env(Utils.userAssetPath(context), Utils.deviceIdForXUDPBaseKey)
+    }
+
+    /**
+     * Start of the latest backend request in elapsedRealtime milliseconds. changeServer uses it to
+     * wait only for the part of the retry interval that the failed attempt has not used up.
+     */
+    private var attemptStartedAt = 0L
+
     private var position = 0
     private var status = 1 // 1: first connection, 2: after a 421 error, 3: ad config failed, 4: regular config failed
 
@@ -128,6 +144,7 @@
         // Runs on Main because LiveData.observe must be called on the main thread; position and
         // status are read when the request lambda runs.
         scope.launch(Dispatchers.Main) {
+            attemptStartedAt = SystemClock.elapsedRealtime()
             connectRequest.removeObserver(connectObserver)
                 .getResult({
                     RetrofitAdapter.create().connect(position, status)
@@ -183,33 +200,47 @@
             }
 
             is Resource.Success -> {
-                // The saved response is read again on STOP_SUCCESS to get config2 after the ad
-                // connection ends.
-                SettingHolder.getInstance(context).saveConfig(it.response)
-                // The stored minutes change only when the response carries them; otherwise the
-                // earlier value stays.
-                if (it.response.papers != null) {
-                    SettingHolder.getInstance(context).save(
-                        SettingHolder.getInstance(context).get().apply {
-                            disconnect_minutes = it.response.papers
-                        }
-                    )
-                }
-                // The ad config is preferred. The flag records which config is active, for the
-                // status sent on failure and for the start and stop broadcasts.
-                if (!it.response.config.isNullOrEmpty()) {
-                    SettingHolder.getInstance(context).isConnectingAdConfig = true
-                    appendServer(it.response.config!!)
-                } else {
-                    SettingHolder.getInstance(context).isConnectingAdConfig = false
-                    appendServer(it.response.config2)
-                }
-            }
-        }
-    }
-
-    private fun appendServer(config: String) {
+                val response = it.response
+                // The block runs on IO, so storing the response does not hold up the main thread.
+                appendServer {
+                    saveResponse(response)
+                    // The ad config is preferred. The flag records which config is active, for the
+                    // status sent on failure and for the start and stop broadcasts.
+                    val isAdConfig = !response.config.isNullOrEmpty()
+                    SettingHolder.getInstance(context).isConnectingAdConfig = isAdConfig
+                    if (isAdConfig) response.config!! else response.config2
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to the settings storage, so it is called from the IO coroutine of appendServer.
+     */
+    private fun saveResponse(response: ConnectCallback) {
+        val settings = SettingHolder.getInstance(context)
+        // The saved response is read again on STOP_SUCCESS to get config2 after the ad connection
+        // ends.
+        settings.saveConfig(response)
+        // The stored minutes change only when the response carries them; otherwise the earlier
+        // value stays.
+        if (response.papers != null) {
+            settings.save(
+                settings.get().apply {
+                    disconnect_minutes = response.papers
+                }
+            )
+        }
+    }
+
+    /**
+     * Calls loadConfig on IO before anything else, so all it stores is in place before the ping
+     * and before the service starts.
+     */
+    private fun appendServer(loadConfig: () -> String) {
         scope.launch(Dispatchers.IO) {
+            // Outside the try: a storage error is no failed server and must not cause a retry.
+            val config = loadConfig()
             try {
                 // A decrypt failure lands in the generic catch and is treated like a failed ping.
                 val configDecode = Java_AES_Cipher.decrypt("AES_KEY_16_CHARS", config)
@@ -235,11 +266,14 @@
 
     /**
      * Retries end only on a non-421 error, a successful ping, or a user cancel, since each call
-     * requests again with position one higher.
+     * requests again with position one higher. Two requests start at least one second apart; the
+     * time the failed attempt took counts towards that second.
      */
     private suspend fun changeServer() {
         state.postValue(VpnState.ChangeServer)
-        delay(1000)
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        // Never zero, because delay(0) returns without noticing a cancel by the user.
+        delay((1000L - elapsed).coerceAtLeast(1L))
         position++
         connect()
     }
@@ -248,9 +282,8 @@
         // The import empties the server list first, so first() returns the server just imported.
         if (!importBatchConfig(config)) return@withContext false
         val guid = MmkvManager.decodeServerList().first()
-        // The Go runtime context and the V2Ray environment are set up before any real ping.
-        Seq.setContext(context)
-        Libv2ray.initV2Env(Utils.userAssetPath(context), Utils.deviceIdForXUDPBaseKey)
+        // The first real ping sets up the environment here; later ones find it ready.
+        pingEnv.value
         val delay = startRealPing(guid)
         // startRealPing returns -1 when the config cannot be loaded or built, so only a positive
         // delay counts as reachable.
@@ -314,7 +347,8 @@
                     // config2 connection takes the else branch.
                     if (SettingHolder.getInstance(context).isConnectingAdConfig) {
                         SettingHolder.getInstance(context).isConnectingAdConfig = false
-                        appendServer(SettingHolder.getInstance(context).config.config2)
+                        // The stored response is read on IO, not in the receiver.
+                        appendServer { SettingHolder.getInstance(context).config.config2 }
                     } else {
                         if (isChangingServer) connect()
                         else
